Video rows can show the wrong video. When a row's view is reused for another article, the previous caption, thumbnail, play button and tap action stay until the new lookup succeeds, and a slow lookup for the old article can overwrite the new one. If the thumbnail image fails to load, the progress bar never stops.

Every row should reflect only the article drawn last: its title immediately, whatever the article or lookup result, and nothing left over from before. A failed image load should end loading and show the play button. URLs that arrive late should still be remembered.

The row starts a draw by making the progress bar visible and looking up the thumbnail and caption views. It does nothing else to the view at that point. Caption, image and tap listener are only assigned once a URL is known, which on a cache miss means inside imgUrlFound, some time after draw has returned. Until then the view shows whatever it showed before.

That matters because row views in a list are normally reused. OnlineNewsDetailFragment creates RowVideo rows for related articles and for a primary video, so several of them can end up in one list. I have not confirmed how the adapter recycles, but it probably hands a view of the same type to a different row, and draw has to cope with that. The lookup makes it worse: the callback captures v and article, and only asks whether v is null, which says nothing about who owns the view now.

Take two articles titled "Budget night" and "Harbour race", neither with a cached URL, drawn one after the other into the same view. Today the second draw leaves "Budget night" on screen if the first had finished, along with its thumbnail, its play button and a listener that opens its video. If the first lookup is still running and answers last, its callback sets the caption back to "Budget night" and attaches the first listener, although the row belongs to "Harbour race". Nothing corrects that until the next draw.

With the new code the second draw sets the caption to "Harbour race" at once, hides the play button, empties the thumbnail and drops the listener. When the first answer arrives late, the view's tag holds the second article, the comparison fails, and the row is left alone. When the second answer arrives, the tag matches and the row fills in as usual.

The second defect is the empty onError in both image callbacks. Say the lookup returns a URL but the download fails. The listener is already attached, so the thumbnail can be tapped, yet the bar keeps spinning and the play button never appears. The user sees a row that loads forever. In the new version onError ends the loading state exactly as onSuccess does: bar gone, play button visible, thumbnail empty. I prefer that to hiding the play button, because a missing picture does not mean a missing video.

For ownership I want a marker on the view itself, since the view is what gets reused. A field on the row would not help: each row has its own, and the old row would still believe it owns the view. I use setTag with R.id.asset_thumbnail as the key rather than the plain single tag, because an adapter may keep a view holder in the plain one. The value is the article, compared by identity.

Comparing articles rather than counting draws has a useful effect. If the same row is drawn twice while its lookup is running, either answer is right for the view, so the first to arrive may fill it. A per-draw counter would throw away a perfectly good result and make the user wait for the second one.

The tag alone does not cover the image request. Picasso replaces an earlier request when a new one targets the same ImageView, but on a cache miss no new request starts until the lookup answers, so an old download could still land in the meantime. Cancelling the request at the start of the draw closes that gap, and a cancelled request does not call its callback either, so the image callback needs no tag check. This assumes that PicassoHelper.with returns a Picasso instance, as the load and into chain suggests.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row without a listener would swallow taps that should reach whatever lies behind it. I follow it with setClickable(false). Attaching a real listener later turns clickability back on, so the loaded state behaves as before. What the listeners themselves do stays untouched.

The cache write needs care. Today it sits next to the image load, so an answer for a reused view is still stored. If I put the ownership check in front of it unchanged, fast scrolling would discard each late URL and the same lookup would run again on every return. So the write moves to the top of the callback, ahead of the check, and depends only on a non-null URL with found set. A failed lookup still stores nothing and is tried again on the next draw. I leave the entry in place when the image fails, as now, since a failed download is often just a lost connection.

The two image loading blocks are the same apart from the name of the URL variable, and both need the same fix to onError. I fold them into one small method, with another that switches from loading to finished. The branch for a lookup without a URL uses the latter too, so it still shows the play button and hides the bar. I considered merging the click listeners as well, but they are not part of this problem.

Articles without an ORIGIN_ID change slightly. At present only the bar is hidden, which on a reused view leaves another article's picture and title in place. Since the clearing happens before that test, such a row now shows its own title with no thumbnail and no play button. A lookup that finds no URL also gets its caption now, where today it is never set. The caption and image views are used without null checks at the top of draw; the cached branch already relies on both, and they come from the same layout.

One thing to check in the layout is whether the thumbnail has a default picture or takes its height from the image. Emptying it would remove such a picture, and a height that follows the content could make the row jump while it loads. Hiding the play button also assumes it starts hidden, which is likely given that the code only ever makes it visible.

Tests should draw two articles into one view and deliver the first lookup answer after the second draw: the caption and listener must belong to the second, and the first URL must be in the cache. A second case should fail the image load on both the cached and the uncached path and expect the bar gone and the play button visible. A third should draw an article without an ORIGIN_ID over a finished video row and expect its own title, an empty thumbnail and no tap action.

@@ -4,8 +4,10 @@
  * shows the play button. The URL comes from the static cache when present; otherwise it comes from
  * an asynchronous VelmenixUtil lookup whose callback does the same work and fills the cache.
  * Tapping the thumbnail starts the video activity only for a user with full access, passing brand,
- * app name and, for two known host activities, section extras. Articles without an ORIGIN_ID get
- * no lookup; only the progress bar is hidden.
+ * app name and, for two known host activities, section extras. Each draw first clears what an
+ * earlier article left in a reused view and sets the caption; a lookup that answers after the view
+ * has moved on only fills the cache. A failed image load also ends the loading state. Articles
+ * without an ORIGIN_ID get no lookup and show only their caption.
  */
 package com.sylavel.app.fragment.article.component;
 
@@ -56,11 +58,21 @@
         // to the values held when this draw began.
         final Activity activity = this.activity;
         final Article article = this.article;
-        // The bar is hidden again when the thumbnail loads, when the lookup finds no URL, or when
-        // the article has no ORIGIN_ID.
+        // The bar is hidden again when the thumbnail loads or fails to load, when the lookup finds
+        // no URL, or when the article has no ORIGIN_ID.
         v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         final ImageView videoAssetImageContainer = (ImageView) v.findViewById(R.id.asset_thumbnail);
         final TextView titleView = (TextView) v.findViewById(R.id.video_caption);
+        // Row views are reused, so whatever an earlier article left in this one is replaced or
+        // cleared here. The tag records which article the view now belongs to.
+        v.setTag(R.id.asset_thumbnail, article);
+        titleView.setText(article.getTitle());
+        v.findViewById(R.id.ImageViewPlayButton).setVisibility(View.GONE);
+        PicassoHelper.with(activity).cancelRequest(videoAssetImageContainer);
+        videoAssetImageContainer.setImageDrawable(null);
+        // Setting even a null listener makes the view clickable, so that is undone as well.
+        videoAssetImageContainer.setOnClickListener(null);
+        videoAssetImageContainer.setClickable(false);
         // Only articles carrying an ORIGIN_ID are treated as video; the else branch at the end
         // handles the rest.
         if(article.get(Article.Keys.ORIGIN_ID) != null) {
@@ -70,21 +82,22 @@
             // lookup.
             final String videoCode = media.getFeature(VelmenixUtil.Media.Feature.VELMENIX_ID);
             // On a miss the lookup runs asynchronously. The cache is written only after a found
-            // URL and a non-null image view, so a failed lookup is tried again on the next draw.
+            // URL, so a failed lookup is tried again on the next draw.
             if (thumbnailCache.get(videoCode) == null) {
                 VelmenixUtil.extractThumbnail(activity.getApplicationContext(), media.getFeature(VelmenixUtil.Media.Feature.VELMENIX_ID), new VelmenixUtil.VelmenixPlayerLoader() {
 
                     @Override
                     public void imgUrlFound(final String url, boolean found) {
-                        if (v != null) {
+                        // Stored even if the view has moved on, so the next draw of this video
+                        // needs no lookup.
+                        if (url != null && found) {
+                            thumbnailCache.put(videoCode, url);
+                        }
+                        // A late answer must not touch a view that now shows another article.
+                        if (v != null && v.getTag(R.id.asset_thumbnail) == article) {
                             if (url == null || !found) {
-                                v.findViewById(R.id.ImageViewPlayButton).setVisibility(View.VISIBLE);
-                                v.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                                finishLoading(v);
                             } else {
-                                if(titleView != null){
-                                    String videoTitle = article.getTitle();
-                                    titleView.setText(videoTitle);
-                                }
                                 if (videoAssetImageContainer != null) {
                                     videoAssetImageContainer.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -115,37 +128,15 @@
                                         }
                                     });
 
-                                    // Stored before the image loads, so the next draw of this
-                                    // video uses the else branch even if Picasso fails here.
-                                    thumbnailCache.put(videoCode, url);
-
-                                    PicassoHelper.with(activity)
-                                            .load(url)
-                                            .into(videoAssetImageContainer, new Callback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    if (v.findViewById(R.id.ImageViewPlayButton) != null) {
-                                                        v.findViewById(R.id.ImageViewPlayButton).setVisibility(View.VISIBLE);
-                                                    }
-                                                    if (v.findViewById(R.id.progressBar) != null) {
-                                                        v.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError() {
-
-                                                }
-                                            });
+                                    loadThumbnail(activity, v, videoAssetImageContainer, url);
                                 }
                             }
                         }
                     }
                 });
             }else {
-                // Cache hit: everything happens synchronously with the stored URI, and the
-                // listener and Picasso callback repeat the logic of the lookup path.
-                titleView.setText(article.getTitle());
+                // Cache hit: the stored URI is used at once, and the listener repeats the logic of
+                // the lookup path.
                 final String uri = thumbnailCache.get(videoCode);
                 videoAssetImageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,29 +160,38 @@
                         activity.startActivity(VideoActivity.GetIntent(activity, media, uri, true, extras));
                     }
                 });
-                PicassoHelper.with(activity)
-                        .load(uri)
-                        .into(videoAssetImageContainer, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (v.findViewById(R.id.ImageViewPlayButton) != null) {
-                                    v.findViewById(R.id.ImageViewPlayButton).setVisibility(View.VISIBLE);
-                                }
-                                if (v.findViewById(R.id.progressBar) != null) {
-                                    v.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                loadThumbnail(activity, v, videoAssetImageContainer, uri);
             }
         } else {
-            // Without an ORIGIN_ID nothing is loaded, and the title and thumbnail views are not
-            // touched.
+            // Without an ORIGIN_ID nothing is loaded: the row keeps its caption, with no thumbnail
+            // and no play button.
             v.findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the URL into the thumbnail. A failed load ends the loading state as well, because the
+     * video can still be played without its picture.
+     */
+    private static void loadThumbnail(Activity activity, final View v, ImageView thumbnail, String url){
+        PicassoHelper.with(activity)
+                .load(url)
+                .into(thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishLoading(v);
+                    }
+
+                    @Override
+                    public void onError() {
+                        finishLoading(v);
+                    }
+                });
+    }
+
+    /** Ends the loading state: shows the play button and hides the progress bar. */
+    private static void finishLoading(View v){
+        v.findViewById(R.id.ImageViewPlayButton).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
 }
